FieldType3 and AppUtils2 both offer the type-condition check of a GraphQL fragment, and each carries its own copy of it. Inside AppUtils2 the several names for the same operation also call one another in a chain, so it takes some tracing to see that they all mean the same thing. A change to how fragments are matched would have to be made in more than one place, and the two classes could drift apart. The check should be written once, with every existing name still callable from Java and Kotlin exactly as today and giving the same results.

The companions of FieldType3 and AppUtils2 do two jobs. They build a type condition from a list of typenames, and they decide whether such a condition applies to a given typename. Both jobs belong to Apollo, through possibleTypes and evaluate, and everything in the two companions is a name for one or the other. The trouble is that the forwarding is written out twice and follows a different route for each name.

For the check, FieldType3.shouldAllow and AppUtils2.shouldAllow contain the same call: expression.evaluate with falseVariables, typename, deferredFragmentIdentifiers and a final null. That null is a decision about how these adapters use Apollo, and it is now made in two places. If someone ever has to pass something else there, nothing tells them that a second copy exists. AppUtils2.matches adds a third name, which reaches evaluate by way of shouldAllow.

Building the condition is harder to follow. AppUtils2.createStringSet calls possibleTypes without a qualifier, and because the companion declares a member of that name, the member wins over the imported Apollo function. The member possibleTypes then has to spell out the full package name to avoid calling itself. typeCondition and typeSet call createStringSet, so they go through two more functions before Apollo is reached. In FieldType3 the same unqualified text means Apollo's function directly, because that companion has no such member. Two identical lines that resolve to different functions are an easy thing to misread.

I want one function for each job, with every public name calling it directly. I make them private top-level functions, fragmentCondition and fragmentApplies. At file level there is no companion member in scope, so possibleTypes inside fragmentCondition can only be the imported one, and the qualified call is no longer needed. Being private, they add nothing that the rest of the program can come to depend on.

The obvious alternative is to put the functions in a common base class and let both companions extend it. That does not work for the Java callers. @JvmStatic yields a static method on the class whose companion declares the function, and a function the companion merely inherits gets no such static there. The Java adapters call AppUtils2.createStringSet, AppUtils2.matches and others as statics, so each name has to stay declared in its own companion. The repeated parameter lists are the price of that, and I accept them.

I also considered letting AppUtils2 forward to FieldType3, which would need no new functions. But FieldType3 is also the base of the contact field kinds and takes a key, while AppUtils2 is the base of unrelated state classes. Making one of them the home of the fragment logic gives it a role that its other use does not suggest. Two small functions beside them keep both classes on an equal footing.

Take typeCondition("TaskRemoveDueDateSuccess") as an example. Under the present lines it calls createStringSet, which calls the companion's possibleTypes, which calls Apollo's possibleTypes with that single name. Under the new lines it calls fragmentCondition, which calls Apollo's possibleTypes with the same single name. The resulting expression is the same. Passing it to matches with null false variables, the typename "TaskRemoveDueDateSuccess" and null identifiers gives true both before and after, and the typename "UnexpectedError" gives false both times, since evaluate receives the same four arguments.

There is a small side effect in how the names travel. Every spread of a vararg array copies it, so typeCondition now makes three copies before Apollo sees the names. fragmentCondition takes the array itself, as Array<out String>, and spreads it once. The array handed to Apollo is therefore still a copy of the caller's, so a caller that changes its own array afterwards cannot affect the condition. An empty list of names also reaches Apollo as an empty list, as it does today.

The order of the arguments needs care in fragmentApplies. I keep the parameters in the order that shouldAllow and matches already use: expression, falseVariables, typename, deferredFragmentIdentifiers. Each forward then repeats its own parameter list from left to right. The types of neighbouring parameters differ as well, so swapping two of them by mistake would not compile.

The type DeferredFragmentIdentifier is written with its full package name in all three signatures. The shared function would make that a fourth, so I import it and use the short name everywhere. This changes only the spelling in the source: the parameter type is the same, and callers compile against the same signatures.

In AppUtils2 I move typeCondition and typeSet up beside createStringSet and possibleTypes, so the four names for building a condition stand together and the two names for the check follow them. A one-line comment on each secondary name says which function it repeats. The order of members in a companion has no bearing on callers. The comment on FieldType3 now points to the two shared functions, because the calls to Apollo that it mentions no longer sit in that class.

No caller should notice anything. All the names keep their parameters, nullability, return types and @JvmStatic. Kotlin code that goes through the companion and Java code that uses the statics both resolve as before. An exception thrown inside Apollo would pass through unchanged, since none of these functions catch anything; only the intermediate frames of its stack trace would differ.

A test should pin down that the names agree with each other. For a condition on "Message", each of the four AppUtils2 names and FieldType3.createStringSet should produce an expression that applies to "Message" and not to "WorkspaceGroup", whether it is asked through either shouldAllow or through matches. One case with two typenames should confirm that the spread passes both. Writing a few of these calls in Java would also guard the static methods, which a purely Kotlin test would not exercise.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.DeferredFragmentIdentifier
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.json.writeAny
 
@@ -67,15 +68,32 @@
 }
 
 /**
- * Apollo's type-condition check of a fragment (`possibleTypes`, `evaluate`). The merged class is also the base of
+ * Apollo's type condition of a fragment (`possibleTypes`), met by each of [typenames]. It stands outside the
+ * companions below, one of which has a `possibleTypes` of its own that would hide Apollo's.
+ */
+private fun fragmentCondition(typenames: Array<out String>): BooleanExpression<BPossibleTypes> =
+    possibleTypes(*typenames)
+
+/**
+ * Apollo's check of a fragment's condition (`evaluate`): true when the fragment applies to [typename] under the
+ * operation's false variables.
+ */
+private fun fragmentApplies(
+    expression: BooleanExpression<BTerm>,
+    falseVariables: Set<String>?,
+    typename: String,
+    deferredFragmentIdentifiers: Set<DeferredFragmentIdentifier>?,
+): Boolean = expression.evaluate(falseVariables, typename, deferredFragmentIdentifiers, null)
+
+/**
+ * Names of [fragmentCondition] and [fragmentApplies]. The merged class is also the base of
  * the contact field kinds (`EmailType("email")`, `PhoneNumberKey("phone-number")`, `TextType("string")`), which
  * hand it their key.
  */
 abstract class FieldType3(private val key: String) {
     companion object {
         @JvmStatic
-        fun createStringSet(vararg typenames: String): BooleanExpression<BPossibleTypes> =
-            possibleTypes(*typenames)
+        fun createStringSet(vararg typenames: String): BooleanExpression<BPossibleTypes> = fragmentCondition(typenames)
 
         /** True when the fragment applies to [typename] under the operation's false variables. */
         @JvmStatic
@@ -83,8 +101,8 @@
             expression: BooleanExpression<BTerm>,
             falseVariables: Set<String>?,
             typename: String,
-            deferredFragmentIdentifiers: Set<com.apollographql.apollo.api.DeferredFragmentIdentifier>?,
-        ): Boolean = expression.evaluate(falseVariables, typename, deferredFragmentIdentifiers, null)
+            deferredFragmentIdentifiers: Set<DeferredFragmentIdentifier>?,
+        ): Boolean = fragmentApplies(expression, falseVariables, typename, deferredFragmentIdentifiers)
     }
 }
 
@@ -94,35 +112,38 @@
  */
 abstract class AppUtils2 {
     companion object {
+        /** The condition met by each of [typenames]. */
         @JvmStatic
-        fun createStringSet(vararg typenames: String): BooleanExpression<BPossibleTypes> =
-            possibleTypes(*typenames)
+        fun createStringSet(vararg typenames: String): BooleanExpression<BPossibleTypes> = fragmentCondition(typenames)
 
+        /** As [createStringSet]. */
         @JvmStatic
-        fun possibleTypes(vararg typenames: String): BooleanExpression<BPossibleTypes> =
-            com.apollographql.apollo.api.possibleTypes(*typenames)
+        fun possibleTypes(vararg typenames: String): BooleanExpression<BPossibleTypes> = fragmentCondition(typenames)
+
+        /** As [createStringSet]. */
+        @JvmStatic
+        fun typeCondition(vararg typenames: String): BooleanExpression<BPossibleTypes> = fragmentCondition(typenames)
+
+        /** As [createStringSet]. */
+        @JvmStatic
+        fun typeSet(vararg typenames: String): BooleanExpression<BPossibleTypes> = fragmentCondition(typenames)
 
         @JvmStatic
         fun shouldAllow(
             expression: BooleanExpression<BTerm>,
             falseVariables: Set<String>?,
             typename: String,
-            deferredFragmentIdentifiers: Set<com.apollographql.apollo.api.DeferredFragmentIdentifier>?,
-        ): Boolean = expression.evaluate(falseVariables, typename, deferredFragmentIdentifiers, null)
+            deferredFragmentIdentifiers: Set<DeferredFragmentIdentifier>?,
+        ): Boolean = fragmentApplies(expression, falseVariables, typename, deferredFragmentIdentifiers)
 
-        @JvmStatic
-        fun typeCondition(vararg typenames: String): BooleanExpression<BPossibleTypes> = createStringSet(*typenames)
-
-        @JvmStatic
-        fun typeSet(vararg typenames: String): BooleanExpression<BPossibleTypes> = createStringSet(*typenames)
-
+        /** As [shouldAllow]. */
         @JvmStatic
         fun matches(
             expression: BooleanExpression<BTerm>,
             falseVariables: Set<String>?,
             typename: String,
-            deferredFragmentIdentifiers: Set<com.apollographql.apollo.api.DeferredFragmentIdentifier>?,
-        ): Boolean = shouldAllow(expression, falseVariables, typename, deferredFragmentIdentifiers)
+            deferredFragmentIdentifiers: Set<DeferredFragmentIdentifier>?,
+        ): Boolean = fragmentApplies(expression, falseVariables, typename, deferredFragmentIdentifiers)
     }
 }
 
